The ChangMeng listener drops several account outcomes on the floor. A failed registration (501), a failed account switch (601) and a failed logout (301) report nothing, so a game waiting on the registration flow never learns it ended. A login-type success whose result has no user id is still reported as a successful login with an empty or missing uid. The previous user's uid and extras also survive a logout or account switch. Every account outcome should reach a callback, and the stored session should match who is actually logged in.

The listener turns the SDK's numeric message codes into calls on two callbacks. Login, phone registration and account registration all end in the same few lines. They read "userId" and "userName" out of reserveMap, store them in owner.uid and owner.extras, and call callback.onLoginSuccess with the two values and three nulls. Those lines are copied three times. Three branches are empty: 601 in onChangPwdCallback, 301 in onLogoutCallBack and 501 in onRegisterCallback.

The empty 501 branch is the most serious gap. Registration success is already reported through onLoginSuccess, so the registration screen is part of the login flow from the caller's point of view. If registration fails, the caller gets neither onLoginSuccess nor onLoginFail. A game that shows a waiting state until one of those arrives stays stuck. Login 201 and 202 and phone registration 201 all report onLoginFail(-1). Registration 501 should do the same, so the failure reaches the caller the same way.

The empty 601 and 301 branches are a smaller version of the same problem. onInitCallback already uses a message plus a code, with 0 for success and -1 for failure. Switch and logout successes go through owner.callBack.ReloginOnFinish with code 1. I want the failures to go through the same method with a Chinese message like the existing ones ("切换帐号失败", "注销失败") and -1. A caller that only acted on code 1 will probably keep doing so. One that cares can now tell a failed switch from silence. Whether the implementation behind ReloginOnFinish treats every call as a completed relogin still has to be checked. If it does, that check belongs there, because its code argument exists to separate the cases.

The copied success lines have a quiet weakness. A result whose "userId" is missing or empty becomes onLoginSuccess(null, …) or onLoginSuccess("", …). owner.uid is overwritten with that value, and a later pay or role report then runs with no user. A login that cannot identify the player is not usable. So I report it as onLoginFail(-1), the code every login-type failure here already uses, and leave owner.uid and owner.extras as they were. I also want a missing reserveMap to take that path instead of throwing inside the SDK's callback thread. This is part of the same rule, because a result without a map carries no user id either.

Putting the three copies behind one private method, reportLoginSuccess, makes that rule apply to login 200, phone registration 200 and registration 500 alike. The other option is to add the check three times. That keeps the triplication and makes the three paths easy to let drift apart later. The method also gets the comment that today explains "userName" becoming owner.extras and the second login argument. That comment currently sits only in onLoginCallback, and it moves with the code it describes.

The stored session is the other half. owner.uid and owner.extras are written on every successful login and never cleared. After the SDK reports a logout (300) or a successful account switch (600), the owner still holds the old user. Anything that reads those fields before the next login probably acts for someone who is no longer signed in. I clear both fields in a small clearSession helper. I call it before ReloginOnFinish, so that whatever the caller does in response already sees the session as gone. A failed logout or failed switch leaves the user signed in, so those branches do not clear anything.

I keep every existing code as it is. Init stays 0 and -1, pay stays 0 and -2, login failure stays -1, and switch and logout success stay 1. Both pay callbacks are untouched, and so are onInitCallback and the unknown-code behaviour. Any code the listener does not name still reports nothing, as the comments in those methods say. The extra arguments to onLoginSuccess stay null.

Here is an example. A login message with what 200 and reserveMap {"userId": "", "userName": "p1"} today sets owner.uid to "" and owner.extras to "p1", and calls onLoginSuccess("", "p1", null, null, null). With the new lines, the same message calls onLoginFail(-1), and owner.uid and owner.extras keep whatever they held before. The same message with {"userId": "1024", "userName": "p1"} behaves exactly as today in both versions: owner.uid is "1024", owner.extras is "p1", and onLoginSuccess("1024", "p1", null, null, null) is called.

A second example is a registration message with what 501. Today nothing happens. With the new lines, callback.onLoginFail(-1) is called. A logout message with what 300 today calls ReloginOnFinish("注销成功", 1) and leaves owner.uid at "1024". With the new lines, owner.uid and owner.extras are null by the time ReloginOnFinish("注销成功", 1) runs. Message 301 now produces ReloginOnFinish("注销失败", -1) where it produced nothing.

There are edge cases. The owner fields are assigned String values today, so setting them to null is type-correct. Whether every reader of owner.uid in the owner tolerates null probably needs a look. Any such reader would already have received null from a login map without "userId", so this is not a new state. Phone registration keeps its current set of codes. I do not invent a 202 there, because nothing in this file says the SDK sends one.

The class comment says which callback each kind of result goes to, and that stays true. I add a sentence to it about the session fields: owner.uid and owner.extras hold the user from the last usable login until a logout or account switch. The comments inside the changed methods are updated so that none still claims a code is ignored once it is reported.

A test should drive the listener with fake messages and a recording ImplCallback and owner callback. It should pin down that 200, phone 200 and 500 with a user id produce onLoginSuccess with the map's values. The same codes with an empty or absent user id, or a null map, should produce onLoginFail(-1) and leave the owner fields unchanged. 501 should produce onLoginFail(-1). 601 and 301 should produce ReloginOnFinish with -1 and their messages, without clearing the session. 300 and 600 should clear owner.uid and owner.extras before ReloginOnFinish(…, 1) is observed. Pay and init codes should map exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Translates the ChangMeng SDK's message codes into calls on the two callbacks. Init,
  * account-switch and logout results go to owner.callBack; login and pay results go to the
- * ImplCallback passed in.
+ * ImplCallback passed in. Registration results count as login results. owner.uid and
+ * owner.extras hold the user from the last usable login until a logout or account switch.
  */
 class ChangMengCallbackListener implements CmSDKListener {
     final ChangMengCommonSdk owner;
@@ -46,9 +47,12 @@
     public void onChangPwdCallback(Message msg) {
         if (msg.what == 600) {
             // A successful account switch is reported with code 1, the same code a logout uses.
+            // The previous user is forgotten before the caller is told.
+            clearSession();
             owner.callBack.ReloginOnFinish("切换帐号成功", 1);
         } else if (msg.what == 601) {
-
+            // A failed switch keeps the current user and is reported with -1.
+            owner.callBack.ReloginOnFinish("切换帐号失败", -1);
         }
 
     }
@@ -57,13 +61,7 @@
     public void onLoginCallback(Message msg, Map<String, String> reserveMap) {
         // 200 is a login. Both 201 and 202 count as failure with -1.
         if (msg.what == 200) {
-            String uid = reserveMap.get("userId");
-            // The "userName" value becomes owner.extras and is passed as the second login
-            // argument.
-            String sign = reserveMap.get("userName");
-            owner.uid = uid;
-            owner.extras = sign;
-            callback.onLoginSuccess(owner.uid, owner.extras, null, null, null);
+            reportLoginSuccess(reserveMap);
         } else if (msg.what == 201) {
             callback.onLoginFail(-1);
         } else if (msg.what == 202) {
@@ -74,9 +72,12 @@
     @Override
     public void onLogoutCallBack(Message msg) {
         if (msg.what == 300) {
+            // The previous user is forgotten before the caller is told.
+            clearSession();
             owner.callBack.ReloginOnFinish("注销成功", 1);
         } else if (msg.what == 301) {
-
+            // A failed logout keeps the current user and is reported with -1.
+            owner.callBack.ReloginOnFinish("注销失败", -1);
         }
     }
 
@@ -96,11 +97,7 @@
     public void onPhoneRegisterCallback(Message msg, Map<String, String> reserveMap) {
         // A successful phone registration is reported as a login.
         if (msg.what == 200) {
-            String uid = reserveMap.get("userId");
-            String sign = reserveMap.get("userName");
-            owner.uid = uid;
-            owner.extras = sign;
-            callback.onLoginSuccess(owner.uid, owner.extras, null, null, null);
+            reportLoginSuccess(reserveMap);
         } else if (msg.what == 201) {
             callback.onLoginFail(-1);
         }
@@ -109,15 +106,38 @@
     @Override
     public void onRegisterCallback(Message msg, Map<String, String> reserveMap) {
         // Account registration signals success with 500, not 200, and is also reported as a login.
+        // A failed registration (501) is reported as a login failure with -1.
         if (msg.what == 500) {
-            String uid = reserveMap.get("userId");
-            String sign = reserveMap.get("userName");
-            owner.uid = uid;
-            owner.extras = sign;
-            callback.onLoginSuccess(owner.uid, owner.extras, null, null, null);
+            reportLoginSuccess(reserveMap);
         } else if (msg.what == 501) {
-
+            callback.onLoginFail(-1);
         }
     }
 
+    /**
+     * Reports a login, phone registration or registration that the SDK calls successful. The
+     * "userId" value becomes owner.uid, and the "userName" value becomes owner.extras and is
+     * passed as the second login argument. A result without a user id cannot identify the
+     * player, so it is reported as a login failure with -1 and the stored user is left as it was.
+     */
+    private void reportLoginSuccess(Map<String, String> reserveMap) {
+        String uid = reserveMap == null ? null : reserveMap.get("userId");
+        if (uid == null || uid.length() == 0) {
+            callback.onLoginFail(-1);
+            return;
+        }
+        owner.uid = uid;
+        owner.extras = reserveMap.get("userName");
+        callback.onLoginSuccess(owner.uid, owner.extras, null, null, null);
+    }
+
+    /**
+     * Forgets the current user after a logout or account switch, so that only the next usable
+     * login sets owner.uid and owner.extras again.
+     */
+    private void clearSession() {
+        owner.uid = null;
+        owner.extras = null;
+    }
+
 }
